The onboarding pager spells its page order as bare numbers in several spots. The adapter builds pages 0, 1 and 2 and reports a count of 3, and the page listener checks 1 and 2 and jumps back to 1. Reordering or inserting a page means finding and changing every one of these numbers consistently. The page order should be stated once, with the behaviour of every page left exactly as it is.

Today the adapter's getItem maps positions with an if chain. It returns a new WelcomeFragment for 0, the shared nutritionData fragment for 1, and a new LoginChoiceFragment for anything else, and getCount returns 3. The page listener repeats the same order. It treats position 1 as the data page, where it switches to imperial units when getDefaultUnit() is 2. It treats position 2 as the sign-up choice, which it blocks while canAdvance is false by calling setCurrentItem(1) and showRegistrationAlert(). The two anonymous classes only agree by coincidence of literals. Nothing ties the 1 in getItem to the 1 in onPageSelected or in setCurrentItem, so a reordered page list could silently gate the wrong page.

I will name the positions once as private constants next to the fields: welcome, nutrition data, login choice and the page count. The adapter and the listener will both read from them. In getItem a switch over those constants reads more directly than the if chain. It keeps a default branch for the login choice, so any position other than the first two still yields a LoginChoiceFragment, as now. I considered an array or list of fragments indexed by position. But WelcomeFragment and LoginChoiceFragment are created fresh on each getItem call while nutritionData is a single kept instance, and a list would blur that difference. Named positions remove the duplication without changing how each page is created.

The constants stay private because nothing outside this class refers to page positions. The fragments change pages only by calling clickNextButton, which advances by one from the current item and is unaffected. The fields databaseReady, canAdvance and viewPager keep their names and visibility. NutritionDataFragment, LoginChoiceFragment, WelcomeFragment, the test screens and the server stub read or call these members, so they must stay as they are. The class comment already describes the pages in this order, so it stays true. Since switch cases in Java need compile-time constants, the values must be final ints with constant initializers, which they are.

For example, swiping to position 2 while canAdvance is false calls setCurrentItem(1) and shows the alert today. Afterwards it compares against PAGE_LOGIN_CHOICE, which is 2, and calls setCurrentItem(PAGE_NUTRITION_DATA), which is 1, so the outcome is identical. Selecting position 1 with default unit 2 sets nutritionData.unitSystem to 2 and calls showImperialUnits() under both versions. getItem(0) still gives a fresh WelcomeFragment, and getCount still reports 3.

A test should pin down that the adapter reports three pages in the order welcome, nutrition data, sign-up choice. It should check that selecting the last page with canAdvance false lands back on the data page, which TutorialJobsTest probably already touches through its canAdvance check. It should also check that the data page's fragment is the same nutritionData instance the listener updates.

@@ -26,6 +26,12 @@
     ViewPager viewPager;
     NutritionDataFragment nutritionData;
 
+    /** Page positions; the adapter and the page listener both rely on this order. */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_NUTRITION_DATA = 1;
+    private static final int PAGE_LOGIN_CHOICE = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +50,33 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
-                    return new WelcomeFragment();
-                if (position == 1)
-                    return nutritionData;
-                return new LoginChoiceFragment();
+                switch (position) {
+                    case PAGE_WELCOME:
+                        return new WelcomeFragment();
+                    case PAGE_NUTRITION_DATA:
+                        return nutritionData;
+                    case PAGE_LOGIN_CHOICE:
+                    default:
+                        return new LoginChoiceFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // the U.S. unit chosen on the welcome page switches the fields of the data page
-                if (position == 1 && new UnitConverter(Tutorial_ViewPager.this).getDefaultUnit() == 2) {
+                if (position == PAGE_NUTRITION_DATA && new UnitConverter(Tutorial_ViewPager.this).getDefaultUnit() == 2) {
                     nutritionData.unitSystem = 2;
                     nutritionData.showImperialUnits();
                 }
                 // the sign-up choice waits for the nutrition data
-                if (position == 2 && !canAdvance) {
-                    viewPager.setCurrentItem(1);
+                if (position == PAGE_LOGIN_CHOICE && !canAdvance) {
+                    viewPager.setCurrentItem(PAGE_NUTRITION_DATA);
                     nutritionData.showRegistrationAlert();
                 }
             }
